The heartbeat tests only cover a single player being paused and resumed, plus the shouldTick switch. Three other ways the heartbeat can stop or restart go unchecked. A released player should stop the beat for good. Two players playing at once should share one beat per second, and that beat should keep going until both are paused. Disposing the service and starting again should make the count begin at 1. Without tests for these, a regression in any of them would pass unnoticed.

Today each test builds one NBPlayer on a single 60-second clip, starts it, and idles the main looper. The receiver turns every heartbeat broadcast into a "count x unit" string. The first test checks that three idled seconds give 1x1000, 2x1000 and 3x1000, that five paused seconds add nothing, and that resume carries on with 4x1000. The second test checks that while shouldTick is off the count keeps rising but nothing is broadcast. Those two cases are the only ones the suite has.

Several other ways the heartbeat is switched are left untested. The first is release. setUp releases any players other tests left behind and then disposes NBPlayerHeartbeatService, on the premise that a released player no longer drives the beat and that dispose resets the count. Nothing checks either premise directly. If release ever stopped switching the heartbeat off, setUp would keep working by accident and the suite would stay green.

The second gap is more than one player. The heartbeat is one shared service, not one per player. With two players playing, the expected result is one beat per second, not two, so both playing must not double the rate. Pausing one of them must not stop the beat while the other still plays. Both rules are easy to get wrong in code that switches the heartbeat on and off per view model, and neither has a test.

I want three new cases. In the first, a player plays for two seconds and is then released. The list should read 1x1000, 2x1000. After five more idled seconds it should still hold two entries. tearDown releases player whenever the field is not null, so the test sets the field to null once it has released the player itself. That way the suite never depends on release being safe to call twice, which it does not claim.

In the second case, two players start together and the test idles two seconds. The list should be exactly 1x1000, 2x1000, one beat a second. The first player is then paused and the test idles two more seconds. Since the second player still plays, the list should grow to 3x1000 and 4x1000. Last, the second player is paused and three seconds are idled. The size must stay at 4. Asserting the whole list at each step, rather than just its size, is what catches a doubled rate. Two players ticking separately would give four entries after the first two seconds, and the list equality would fail on that.

The two-player case needs a second data source. ShadowMediaPlayer only knows about sources registered through addMediaInfo, so setUp has to register another one. I will give it the same MediaInfo(60000, 0): 60 seconds long with no preparation delay. The existing comment on that line says it gives "the clip" its duration, so it needs rewording to cover each clip. Reusing CLIP for both players could also work, but two sources keep the players clearly apart and avoid any question of the shadow sharing state per source.

The second player also has to be cleaned up. The single player field is not enough for that. I will add a list of extra players that tearDown releases and then clears, next to the existing null check on player. If the second player were left playing, it would keep the beat going into the next test. The leftover loop in setUp probably catches it through NBPlayer.sPlayers, but relying on that would hide a leak.

The third case is dispose. A player plays for two seconds, giving 1x1000 and 2x1000. It is then released and the service is disposed, in the same order setUp uses. A fresh player on the same clip is started and the test idles one second. The expected list is 1x1000, 2x1000, 1x1000. If dispose failed to reset the count, the third entry would read 3x1000 and the test would catch it. The case also shows that release followed by dispose leaves the service ready for a new player, which setUp quietly relies on.

Every test now begins with the same three lines: construct on app, setVideoPath, start. With five tests, and one of them starting two players, I will pull those lines into a small helper that takes the path and returns the started player. The two existing tests switch to it too. Their assertions do not change at all; only how the player is built does. I considered putting the start into setUp, but the dispose test has to build a second player halfway through, and the two-player test has to start a second player on another clip. A helper suits all of them, where a fixture would not.

The comment on CLIP says its 60000 ms duration lasts longer than all the idling in "either test". That wording stops being true once there are five tests, so it becomes "any test". I checked that the claim still holds. The longest idling in a new case is the two-player test at 2000 + 2000 + 3000 = 7000 ms. The release test idles 2000 + 5000 = 7000 ms, and the dispose test idles 3000 ms in total on two separate players. All of these are well under 60000, so no clip completes mid-test, and completion cannot be mistaken for a stopped heartbeat.

The file header describes what the tests check, and it currently says a single 60-second clip is played. I will update it to say clips, and add a sentence naming the three new checks: release stops the beat, two players share one beat until both are paused, and dispose restarts the count at 1. That keeps the header truthful for someone reading it before the tests.

There are a few edge cases around the shouldTick flag. tearDown already turns shouldTick back on after every test, and none of the new tests touch the flag, so they all run with broadcasts on. setUp disposes the service before each test, so every new test starts counting from 1. The expected lists above depend on that. The receiver is registered in setUp and collects every heartbeat broadcast, so the lists reflect the beat from both players together, which is exactly what the two-player test needs.

To compare behaviour before and after: under the present tests, a change that made release leave the heartbeat running would go unnoticed. After release the list would keep growing, 3x1000, 4x1000 and so on, and no assertion looks at it. Under the new release test, the size check after five idled seconds expects 2 and would find 7. Likewise, if each playing player drove its own tick, today's suite would stay green. The new two-player test would fail at its first assertion, because four entries would arrive where it expects 1x1000, 2x1000.

@@ -1,10 +1,12 @@
 /*
  * Registers NBMgtvPlayerService and this package's NBPlayerHeartbeatService with
- * NewBeeBCALContext, then plays a 60-second clip faked by ShadowMediaPlayer through NBPlayer. A
+ * NewBeeBCALContext, then plays 60-second clips faked by ShadowMediaPlayer through NBPlayer. A
  * LocalBroadcastManager receiver records each heartbeat as count x unit. Time moves only through
  * idle, which advances the main looper's clock, so each idled second of playing gives one beat.
  * The tests check that the count stops on pause and continues on resume. They also check that with
- * shouldTick off no broadcast arrives while the count keeps rising.
+ * shouldTick off no broadcast arrives while the count keeps rising. Further tests check that a
+ * released player stops the beat, that two players playing at once share a single beat that lasts
+ * until both are paused, and that disposing the service starts the count again at 1.
  */
 package com.cyvenor.newbeeimpls.player;
 
@@ -44,9 +46,14 @@
 public class NBPlayerHeartbeatTest {
     /**
      * The data source ShadowMediaPlayer is told about in setUp. Its 60000 ms duration lasts longer
-     * than all the idling in either test.
+     * than all the idling in any test.
      */
     static final String CLIP = "file:///data/local/tmp/heartbeat.mp4";
+    /**
+     * A second data source of the same 60000 ms length, for the test that plays two players at
+     * once.
+     */
+    static final String SECOND_CLIP = "file:///data/local/tmp/heartbeat2.mp4";
 
     /**
      * Each entry is "_tick_count_ x _tick_unit", with -1 for a missing extra; the third beat, for
@@ -61,6 +68,8 @@
     };
     Application app;
     NBPlayer player;
+    /** Players a test starts besides player; tearDown releases each of them. */
+    final List<NBPlayer> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,8 +87,9 @@
         NBPlayerHeartbeatService.dispose();
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
                 new IntentFilter("com.cyvenor.newbee.player.heartbeat"));
-        // MediaInfo(60000, 0) gives the clip a 60-second duration and no preparation delay.
+        // MediaInfo(60000, 0) gives each clip a 60-second duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     @After
@@ -87,6 +97,10 @@
         if (player != null) {
             player.release();
         }
+        for (NBPlayer other : others) {
+            other.release();
+        }
+        others.clear();
         // The second test turns shouldTick off, so it is restored here to keep the setting from
         // carrying into the next test.
         NBPlayerHeartbeatService.setShouldTick(true);
@@ -98,11 +112,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds an NBPlayer on path and starts it, the way every test begins. */
+    NBPlayer startedPlayer(String path) {
+        NBPlayer started = new NBPlayer(app);
+        started.setVideoPath(path);
+        started.start();
+        return started;
+    }
+
     @Test
     public void aPlayingVideoBeatsEverySecondUntilPaused() {
-        player = new NBPlayer(app);
-        player.setVideoPath(CLIP);
-        player.start();
+        player = startedPlayer(CLIP);
         idle(3000);
         // Three seconds of playing give counts 1 to 3, each with unit 1000.
         assertEquals(List.of("1x1000", "2x1000", "3x1000"), beats);
@@ -122,9 +142,7 @@
 
     @Test
     public void withShouldTickOffTheTicksGoOnUnheard() {
-        player = new NBPlayer(app);
-        player.setVideoPath(CLIP);
-        player.start();
+        player = startedPlayer(CLIP);
         idle(1000);
         // Ticks 2 and 3 fall while shouldTick is off and are not broadcast. Once it is back on,
         // the next tick is 4, so the list reads 1x1000 then 4x1000.
@@ -134,4 +152,51 @@
         idle(1000);
         assertEquals(List.of("1x1000", "4x1000"), beats);
     }
+
+    @Test
+    public void aReleasedPlayerStopsTheBeat() {
+        player = startedPlayer(CLIP);
+        idle(2000);
+        assertEquals(List.of("1x1000", "2x1000"), beats);
+
+        player.release();
+        // Already released here, so tearDown must not release it a second time.
+        player = null;
+        // Five seconds after release must add no beat.
+        idle(5000);
+        assertEquals(2, beats.size());
+    }
+
+    @Test
+    public void twoPlayingPlayersShareOneBeatUntilBothPause() {
+        player = startedPlayer(CLIP);
+        NBPlayer second = startedPlayer(SECOND_CLIP);
+        others.add(second);
+        idle(2000);
+        // One beat a second however many players are playing, not one per player.
+        assertEquals(List.of("1x1000", "2x1000"), beats);
+
+        // The second player still plays, so the beat goes on after the first pauses.
+        player.pause();
+        idle(2000);
+        assertEquals(List.of("1x1000", "2x1000", "3x1000", "4x1000"), beats);
+
+        // With both paused, three seconds must add no beat.
+        second.pause();
+        idle(3000);
+        assertEquals(4, beats.size());
+    }
+
+    @Test
+    public void disposingTheServiceStartsTheCountAgain() {
+        player = startedPlayer(CLIP);
+        idle(2000);
+        // Released and disposed in the same order as setUp, then a fresh player is started.
+        player.release();
+        NBPlayerHeartbeatService.dispose();
+        player = startedPlayer(CLIP);
+        idle(1000);
+        // The fresh player's first beat counts as 1 again rather than going on to 3.
+        assertEquals(List.of("1x1000", "2x1000", "1x1000"), beats);
+    }
 }
